When a script in the game log is not a readable call, the test's log reader either stops with a bare JSON error or parses text that was never a call. The failure should say which script was wrong and quote it, so the cause is clear at once.

calls() turns every entry of CocosActivity.evaluatedScripts into a "name data" string. It takes the text after the last "callCocosByNative(", drops a closing parenthesis, wraps the rest in brackets and hands it to JSONArray. Nothing there deals with an entry of another shape. The one-argument substringAfterLast returns the whole script when the marker is absent, so unrelated JavaScript goes to the JSON parser as if it were an argument list. Any JSONException then comes out raw, describing a parsing detail and not the script that caused it.

Take a log entry gameReady(). Today the parser gets "[gameReady(]", which holds at most one element, so the test ends in a JSONException, probably about index 1. Neither the entry nor its place in the log is named. A foreign call with two arguments could be worse: a lenient parser may accept the fragments and return a garbled string that matches no expectation. With an empty string as the value for a missing marker, both cases become "[]", reading element 0 fails, and the test stops with an AssertionError that gives the entry's position, the log size and the full script text. A proper entry such as callCocosByNative("gameOnPause","{}") still yields "gameOnPause {}".

I considered skipping entries that do not parse, but that would loosen the test: a malformed call would vanish from the lists and counts built on calls(). Failing is right; only the explanation is lacking. Letting the missing marker fall into the same JSONException path keeps one failure branch instead of a separate check. I catch only JSONException and pass it on as the cause, so the parser's own detail stays in the stack trace.

The position is counted from one and refers to the log as it stands when calls() runs. I copy the list once, so the size in the message matches the entries being read. A script without the final parenthesis is still tolerated, because removeSuffix stays as it is. The helper needs no test of its own; its callers still receive a list of strings in log order.

@@ -17,6 +17,7 @@
 import com.net.common.R
 import com.net.petbetu.ui.dialog.ExitTipsDialog
 import org.json.JSONArray
+import org.json.JSONException
 import com.zalrotia.petbetu.CocosBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,8 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The game functions the app called, as "name data", read back from the scripts handed to the game. */
-    private fun calls() = CocosActivity.evaluatedScripts.toList().map { script ->
-        JSONArray("[" + script.substringAfterLast("callCocosByNative(").removeSuffix(")") + "]").let { "${it.getString(0)} ${it.getString(1)}" }
+    /**
+     * The game functions the app called, as "name data", read back from the scripts handed to the game.
+     * A script that cannot be read that way fails the test with its place in the log and its text.
+     */
+    private fun calls(): List<String> {
+        val scripts = CocosActivity.evaluatedScripts.toList()
+        return scripts.mapIndexed { index, script ->
+            // Without the marker there are no arguments, so reading the name below fails.
+            val arguments = script.substringAfterLast("callCocosByNative(", "").removeSuffix(")")
+            try {
+                JSONArray("[$arguments]").let { "${it.getString(0)} ${it.getString(1)}" }
+            } catch (e: JSONException) {
+                throw AssertionError(
+                    "Script ${index + 1} of ${scripts.size} is not callCocosByNative(name, data): $script", e)
+            }
+        }
     }
 }
